When a past complaint has no before or after image URL, the detail screen still shows an empty image slot, and it looks as if an image failed to load. A slot with no image should be hidden instead, so a missing photo is clearly absent rather than broken.

Inside the bundle block, both URLs are passed straight to `imgloader.DisplayImage`, whatever they hold. A complaint still being worked on probably has no after image yet, so `afterimageurl` is often null or empty. The `after_img` view then keeps its layout placeholder. The after-image click listener already knows such a URL is useless: it checks `afterimageurl != null && afterimageurl.length() > 0 && !afterimageurl.equals("")` before opening `ZoomActivity`. The display path never uses that knowledge.

I want one helper, `hasImage`, that decides whether a URL is usable. It treats null, empty and whitespace-only as "no image". When the bundle is read, each image view is either loaded through `DisplayImage` or set to `View.GONE`. The after-image click listener uses the same helper, so "has an image" means the same thing everywhere. I could copy the listener's three-part condition inline twice, but that gives a third copy to keep in step. Its last two clauses also say the same thing.

The before-image listener stays as it is. Its comment still holds: it opens the zoom screen whatever its URL holds. When the bundle carries a usable before URL, the view is visible and tappable as today. When the URL is missing, the view is gone and cannot be tapped. Without extras, neither view is hidden, because the check sits inside the bundle block. That keeps today's behaviour for that case. One small difference: a whitespace-only after URL such as " " used to pass the listener's check. It no longer opens the zoom screen, which is the more sensible outcome.

Two examples. Extras with image "http://x/a.jpg" and no afterimage: today the before image loads, the after slot shows its placeholder, and tapping it does nothing. With the change, the before image loads and `after_img` is `GONE`. Extras with both URLs set behave exactly as now. A test should open the activity with an empty "afterimage" extra and assert that `after_img` has visibility `View.GONE` while `before_img` stays visible.

@@ -106,9 +106,18 @@
 			address_tv.setText(" पता : “ " + str_address);
 			status_tv.setText(" स्थिति : “ " + str_status);
 			
-			// Each image is loaded asynchronously from its URL by ImageLoader.
-			imgloader.DisplayImage(beforeimageurl, before_img);
-			imgloader.DisplayImage(afterimageurl, after_img);
+			// Each image is loaded asynchronously from its URL by ImageLoader. A slot without
+			// an image URL is hidden rather than left as an empty placeholder.
+			if (hasImage(beforeimageurl)) {
+				imgloader.DisplayImage(beforeimageurl, before_img);
+			} else {
+				before_img.setVisibility(View.GONE);
+			}
+			if (hasImage(afterimageurl)) {
+				imgloader.DisplayImage(afterimageurl, after_img);
+			} else {
+				after_img.setVisibility(View.GONE);
+			}
 			adminremark.setText("Admin Remarks - "+get_remark);
 
 		}
@@ -126,7 +135,7 @@
 
 	public void onClick(View v) {
 		// A tap on the after image does nothing when its URL is null or empty.
-		if (afterimageurl != null && afterimageurl.length() > 0 && !afterimageurl.equals("")) 
+		if (hasImage(afterimageurl)) 
 		{
 			Intent intent = new Intent(DetailPage_History.this, ZoomActivity.class);
 			intent.putExtra("image", afterimageurl);
@@ -135,4 +144,9 @@
 	}
 });
 	}
+
+	/** True when the extra holds a usable image URL, i.e. not null, empty or blank. */
+	private boolean hasImage(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
